When the report card cannot be loaded, the screen is a dead end. A network failure or an unsuccessful HTTP response only closes the loading dialog and leaves an empty list with no message. A reply without a status shows a short toast and nothing else. Opening the screen again in the same fragment never asks the server again. Users need a visible message when loading fails, and a way to try again from the notice itself. The usual "no report card" notice should stay as it is for genuinely empty results.

Right now `setupReportList` either copies a non-empty cached list into `reportItems` or calls `fetchReportCard`. That fetch only reaches the views in a few places. A status of 1 with data builds a new `ReportCardAdapter`. A status of 1 with an empty list, or any other non-null status, makes `noticeText` visible. A null status shows the toast "please try again later". An HTTP response that is not successful does nothing after `hideProgress`, and `onFailure` does the same. In those two cases the user is left looking at an empty `subjectList` with no explanation. Nothing on the screen can start another request, because `fetchReportCard` is only reached from `setupReportList` during `onCreateView`.

The missing piece is a retry path that belongs to this screen. The notice text view is the natural place for it. It is already the one element shown when there are no rows, and it needs no layout change. I make the notice clickable in `setupReportList`, and a tap calls `fetchReportCard`. A tap therefore always goes to the server. That is what I want: the cache is only consulted in `setupReportList`, and by the time the notice is shown the cache is either empty or holds the empty list just stored.

A failed load should not reuse the layout's empty-state wording, because that text probably says there is no report card. That would be wrong after a timeout. A small private `showLoadFailure` sets the text to "Could not load the report card. Tap to try again." and makes the notice visible. It is called from `onFailure`, from a new else branch on `response.isSuccessful()`, and from the null-status branch next to the existing toast. The toast text itself stays the same.

Because the failure text replaces the layout text, I keep the original. `setupReportList` stores `noticeText.getText()` in a new `emptyNoticeText` field right after the view is found. At the start of every `fetchReportCard`, just after `showProgress()`, the notice is set to GONE and its text is put back to `emptyNoticeText`. This does two jobs. A retry that then receives a genuinely empty result shows the normal empty wording, not the stale failure message. And the notice is hidden while a request runs, so it cannot be tapped a second time to stack another call before the first one answers. `showProgress` already avoids showing the dialog twice, but it does nothing to stop a second request. Hiding the tap target is a simple way to do that without a separate in-flight flag.

I also considered just showing a toast on failure, in line with the null-status branch. A toast disappears and gives nothing to tap, so the screen would still be a dead end. A pull-to-refresh gesture would need a different layout, which is outside this class. Clearing the cache and recreating the fragment would depend on the host pager, and that pager only builds one `ReportCardFragment` when the tabs are set up.

Take a first open with no network. Today `onFailure` runs, the dialog closes, `noticeText` stays hidden and the list is empty. With the change, the notice shows "Could not load the report card. Tap to try again.". Suppose a tap then gets status 1 with three report cards. The notice goes to GONE at the start of the fetch, the cache is set to those three, `reportItems` is cleared and filled, and three rows appear with no notice. Now take a first open that gets status 1 with an empty list. Behaviour stays as it is: the cache holds the empty list, and the notice shows with its layout text, because `emptyNoticeText` was restored before the request. A tap on that notice simply asks again.

For a null status, the toast still appears, and now the failure notice appears as well so the user has something to act on. The comment there claimed the notice stays hidden, so I rewrite it. The comment above `response.isSuccessful()` said nothing else runs on an unsuccessful status. The `onFailure` comment said there is no notice. Both become false, so I correct them too.

Some things stay as they were. The cached path in `setupReportList` still shows rows without touching the notice, so a populated list is never tappable. The status-1 and other-status branches are unchanged. The request, its student id and the choice of client by `loginType` are untouched. The callbacks may still run after the view is gone, exactly as today; this change adds no new exposure beyond the existing `noticeText` writes.

One edge case is `fetchReportCard` being called from outside before `setupReportList`. `noticeText` would then be null. That is already true today for the empty-list path, so the precondition does not change. `setText` with the stored `CharSequence` is safe even if the layout text is empty, because I only ever restore what the layout held.

A test in the existing fragment test, using the tabs opened for student 101, should make the first call fail. It should check that the notice is visible with the failure text. Then it should make the next call return status 1 with entries, click the notice, and assert that the rows appear and the notice is gone. A second case should return an empty status-1 list after a failure and check that the layout's original notice text is back.

@@ -43,6 +43,10 @@
 
     private RecyclerView subjectList;
     private TextView noticeText;
+    /**
+     * The notice text from the layout, kept so it can be restored after a failed load replaced it.
+     */
+    private CharSequence emptyNoticeText;
     private ReportCardAdapter adapter;
 
     /**
@@ -70,6 +74,15 @@
         loginType=prefs.getString("LOGIN_TYPE");
         subjectList =  rootView.findViewById(R.id.subjectRecycler);
         noticeText = rootView.findViewById(R.id.notice);
+        emptyNoticeText = noticeText.getText();
+        // Tapping the notice asks the server again, whether it shows an empty report card or a
+        // failed load.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReportCard();
+            }
+        });
         // Display existing cached list or fetch new
         if (reportStore.getReportCards() == null || reportStore.getReportCards().isEmpty()) {
             fetchReportCard();
@@ -115,6 +128,10 @@
         // The dialog is shown before the call and hidden when any HTTP response or a failure
         // arrives.
         showProgress();
+        // Hiding the notice while a request runs keeps it from being tapped again until the
+        // outcome is known, and restores the layout text in case a failure replaced it.
+        noticeText.setVisibility(View.GONE);
+        noticeText.setText(emptyNoticeText);
         // "S" selects RetrofitClient.createClient and "C" selects createKidsClient, and the chosen
         // service is kept in the apiService field.
         if(loginType.equals("S")) {
@@ -131,8 +148,8 @@
                     @Override
                     public void onResponse(Call<ReportCardResponse> call, Response<ReportCardResponse> response) {
                         hideProgress();
-                        // When the HTTP status is not successful nothing else runs, so the list
-                        // and notice stay as they were.
+                        // When the HTTP status is not successful the failure notice is shown
+                        // instead of the list.
                         if(response.isSuccessful()) {
                             ReportCardResponse res= response.body();
                             // Status 1 means data. For example, three report cards are stored and
@@ -159,9 +176,10 @@
 
                             }
                             else if(res.getStatus()==null){
-                                // A response with no status shows a retry toast and leaves the
-                                // notice hidden.
+                                // A response with no status shows a retry toast and the failure
+                                // notice, which can be tapped to ask again.
                                 ToastUtil.show(getActivity(), "please try again later");
+                                showLoadFailure();
                             }else {
 
                                 // Any status other than 1 or null, such as 0, is treated as having
@@ -169,18 +187,31 @@
                                 noticeText.setVisibility(View.VISIBLE);
                             }
 
+                        } else {
+                            showLoadFailure();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ReportCardResponse> call, Throwable throwable) {
-                        // A network or conversion failure only removes the dialog, with no toast
-                        // or notice.
+                        // A network or conversion failure removes the dialog and shows the
+                        // failure notice, so the user can tap it to try again.
                         hideProgress();
+                        showLoadFailure();
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the empty-state wording with a failure message and shows the notice, which is
+     * clickable and starts a new fetch.
+     */
+    private void showLoadFailure()
+    {
+        noticeText.setText("Could not load the report card. Tap to try again.");
+        noticeText.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress()
